The rating tabs list people, or pets, best first, but no row says what place the entry holds. On a long list you have to count rows to know whether someone is fifth or fifteenth. Every rating row should start with its place, counting from 1 at the top. A page whose list is not really a ranking should still be able to show plain rows.

Each rating page is a RatingFragment subclass. When its RatingRequest succeeds, onRequestSuccess walks the returned array with a for-each loop, turns each item into text through toRow and passes the list to setItems. The comment there says the rows keep the order of the returned array, and the class doc says "best first". So the order already carries the ranking. The loop just throws the position away, because a for-each loop has no index. A user sees a row of name and rating with nothing telling them the place.

The place belongs in RatingFragment, not in PeopleRatingFragment.toRow. Putting it in toRow would mean every subclass counts places for itself. It also could not work, because toRow receives one item and never its index. The pets page elsewhere in the program extends RatingFragment with its own toRow, so handling the place in the base class gives both tabs the same numbering for free. I switch the loop to an indexed one and wrap each toRow result with a small protected withPlace(place, row). A protected showsPlaces() hook defaults to true, so a subclass whose list is not a ranking can override it and get exactly the rows it gets today. I keep withPlace protected too, so a page can format the prefix differently without rewriting the loop.

I considered a flag in the arguments bundle set through withType. That would mean a second withType and a second newInstance on every page, just to carry a boolean that in practice never changes per instance. The overridable hook fits the way this class already uses getRowsType and toRow as per-subclass answers. toRow and the existing withType keep their signatures, so the pets page still compiles unchanged.

Take a response of two users, Ann Lee first and Bob with no last name second. Today the rows are just the two rating_row strings, in the same order. With the change, the first row is "1. " followed by Ann Lee's rating_row text, and the second is "2. " followed by Bob's. Order is untouched, because place is simply index plus one. An empty array still gives an empty list. Equal ratings do not share a place. Two users with the same rating get consecutive numbers in the order the server sent them. The generic T has no rating accessor here, so spotting ties would need a new hook, and the server's order already settles them. The ". " separator is a fixed prefix and not a string resource. It is the same in every language the app ships, so I keep it out of the translated rating_row format.

A test should feed onRequestSuccess a three-item array and check that the rows begin with "1. ", "2. " and "3. " in array order. It should also check that a subclass overriding showsPlaces() to return false gets exactly its toRow output, and that an empty array gives an empty list.

@@ -92,6 +92,22 @@
 
         protected abstract String toRow(T item);
 
+        /**
+         * Whether each row starts with the item's place in the rating, counted from 1 for the
+         * first returned item. Pages whose lists are not rankings can turn it off.
+         */
+        protected boolean showsPlaces() {
+            return true;
+        }
+
+        /**
+         * Puts the place in front of the row, so place 2 gives "2. " followed by the row, or
+         * leaves the row as it is when places are off.
+         */
+        protected String withPlace(int place, String row) {
+            return showsPlaces() ? place + ". " + row : row;
+        }
+
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
@@ -99,11 +115,11 @@
             getSpiceManager().execute(request, new SimpleRequestListener<T[]>() {
                 @Override
                 public void onRequestSuccess(T[] items) {
-                    // The rows keep the order of the returned array, and each item becomes one
-                    // text row through toRow.
+                    // The rows keep the order of the returned array, so the first item is place 1,
+                    // and each item becomes one text row through toRow, led by its place.
                     List<String> rows = new ArrayList<>();
-                    for (T item : items) {
-                        rows.add(toRow(item));
+                    for (int i = 0; i < items.length; i++) {
+                        rows.add(withPlace(i + 1, toRow(items[i])));
                     }
                     setItems(rows);
                 }
